The email re-login screen rejects input it should accept and pre-fills input it cannot use. An address with a stray leading or trailing space, which is common after pasting or autofill, fails the format check and shows "邮箱有误". A field holding only spaces gets the same format error instead of the empty-name prompt. A private login config's stored "phone" account is always copied into the email field, even when it is a phone number, so pressing login can only fail. Surrounding whitespace should be ignored, and pre-filling should happen only when the stored account really is an email address.

Today `loginWithEmail` reads the email with `emailEdit.getText().toString()` and uses that raw string for everything. The `TextUtils.isEmpty` check, the `CheckUtil.isEmail` format check and the array handed to `LoginAccountTask.launch` all see it. The password is treated the same way. The method's comment records this: nothing is trimmed.

For the password, keeping spaces is defensible. A space can be part of a real password, and the 6 to 16 character rule already counts it. For an account name it makes no sense. An address never begins or ends with whitespace. It typically gets there by pasting, by autofill, or by a keyboard that adds a space after a suggested word. The format check probably treats the space as an invalid character. The user then sees "邮箱有误" for an address that looks correct on screen, and has nothing obvious to fix.

The same raw read causes a smaller inconsistency. A field with only spaces is not empty for `TextUtils.isEmpty`. It skips the "请输入用户名~" prompt and probably lands on the email-format toast. The user has typed no name at all, so the empty-name prompt is the right one.

The second problem is in the pre-fill in `initUI`. When `LoginActivity.loginConfig.isPrivate` is set, it takes the "phone" extra and the "pwd" extra and writes them straight into `emailEdit` and `passwordEdit`. The inline comment even says the phone extra goes into the email field. Nothing checks that the stored account is an email. If the config carries a phone number, the email field shows that number and the password field shows its password. Pressing login then always fails the format check. The screen offers the user credentials it will itself reject. If the "phone" extra is missing, the email field is set to null, which shows as empty, but the password is still filled in. That leaves a password with no account.

For the login path I want one place that reads the email with surrounding whitespace removed, and `loginWithEmail` should use it for both the checks and the task arguments. If only the check used a trimmed copy, the task would still send the padded string to the server. The account name checked locally and the one sent must be the same. I put this in a small private `readEmail` helper next to `loginWithEmail` instead of inlining `.trim()`. The method's comment then has one obvious place to point to, and any later code that needs the email reads it the same way. The password read stays exactly as it is, and the comment keeps saying that spaces count toward its length.

For the pre-fill I move the block out of `initUI` into a `prefillFromConfig` method. `initUI` then only says that a private config whose stored account is an email pre-fills the fields. The new method does nothing unless the config is private. It also does nothing when the "phone" extra is empty. Otherwise it trims that value and runs it through the same `CheckUtil.isEmail` call the login button uses. Only if that passes does it write the trimmed address and the password. The password is written only together with its account. A password left alone in the field would belong to an account the user cannot see. With any later email they typed, it would most likely be wrong.

I considered a few other fixes and rejected them. Trimming the password as well would change which passwords are accepted, which is a real behaviour change. An input filter that blocks spaces in the email field would not stop pasted text in every case, and it would surprise users more than quietly ignoring the padding. Redirecting a phone-number account to `PhoneLoginActivity` from this fragment would change navigation that other controls already own. Leaving the phone number in the email field with a hint would still give a field that can only fail.

Here is an example. The user types a valid address followed by one space, plus the password "abc123". Today `TextUtils.isEmpty` is false, and `CheckUtil.isEmail` probably returns false because of the space, so the toast is "邮箱有误" and no task starts. Under the new lines, `readEmail` returns the address without the space. The format check passes, "abc123" has six characters and passes the length check, and `LoginAccountTask.launch` receives the trimmed address and "abc123".

A second example is a private config whose "phone" extra is the digits 13800000000 and whose "pwd" extra is "abc123". Today the email field shows 13800000000 and the password field shows abc123. Pressing login gives "邮箱有误" if `CheckUtil.isEmail` rejects a bare number, which it almost certainly does. Under the new lines the trimmed value fails the same check, so both fields stay empty and the user can type an email account. If the extra is a valid address with a trailing newline, the field now receives the address without it, together with the password.

Edge cases: a field of only spaces now yields an empty string, so the user gets "请输入用户名~" instead of the format error. That message change is the one difference a user will notice for that input. Inner spaces are not removed, so an address with a space in the middle still fails the format check as before. A password of five characters plus a trailing space is six characters long and still passes the length check, as it does today. A non-private config still pre-fills nothing. The tracking calls, the order of the checks and all other toast texts are unchanged.

Nothing outside the fragment needs to change. `ReLoginActivity` only constructs it with the no-argument constructor, and no public or protected member changes. `LoginAccountTask` still gets a two-element array of email and password. Only the email can now differ, losing surrounding whitespace, which is what the server should have received anyway. The file header and the comment above `loginWithEmail` both describe the old untrimmed and unconditional behaviour, so I rewrite them to match.

A test should pin several cases. A padded valid address passes and reaches the task trimmed. A whitespace-only field produces the username prompt. An address with an inner space is still rejected. A private config with a phone-number extra leaves both fields empty. A private config with a valid email extra fills both, with the email trimmed. A missing extra fills neither field. Finally, a password with surrounding spaces is still sent untouched and measured with them.

@@ -1,7 +1,9 @@
 /*
- * Email re-login screen. When LoginActivity.loginConfig is private, it pre-fills the fields from
- * its "phone" and "pwd" extras. It checks the email and password locally before starting
- * LoginAccountTask. Other controls open LoginActivity, PhoneLoginActivity or the find-account
+ * Email re-login screen. When LoginActivity.loginConfig is private and its "phone" extra holds an
+ * email address, it pre-fills the email and password fields from the "phone" and "pwd" extras;
+ * any other stored account leaves both fields empty. It trims surrounding whitespace from the
+ * email, checks the email and password locally and then starts LoginAccountTask with the trimmed
+ * email. Other controls open LoginActivity, PhoneLoginActivity or the find-account
  * route. The shown screen is tracked with "1" and the login click with "2" under the same event
  * key.
  */
@@ -46,14 +48,8 @@
         emailEdit = (EditText) rootView.findViewById(R.id.login_et_email);
         passwordEdit = (EditText) rootView.findViewById(R.id.login_et_password);
 
-        // Only a private config pre-fills the fields. Its "phone" extra goes into the email field.
-        if (LoginActivity.loginConfig.isPrivate) {
-            String phone = LoginActivity.loginConfig.extras.getString("phone");
-            String pwd = LoginActivity.loginConfig.extras.getString("pwd");
-
-            emailEdit.setText(phone);
-            passwordEdit.setText(pwd);
-        }
+        // Only a private config whose stored account is an email address pre-fills the fields.
+        prefillFromConfig();
 
         ProtocolPrivacyHighlightTextView pphtTextView = (ProtocolPrivacyHighlightTextView) rootView.findViewById(R.id.ppht_text_view);
         // Sets the lead-in text placed before the highlighted agreement links.
@@ -92,11 +88,13 @@
 
     /**
      * The checks run in order: empty name, email format via CheckUtil, empty password, then
-     * length. Example: a 5-character password is rejected, a 16-character one passes, a
-     * 17-character one is rejected. Nothing is trimmed, so spaces count toward the length.
+     * length. The email is read through readEmail, so surrounding whitespace is ignored: a padded
+     * address is checked and sent without the padding, and a field holding only spaces counts as
+     * empty. The password is not trimmed, so spaces count toward its length. Example: a
+     * 5-character password is rejected, a 16-character one passes, a 17-character one is rejected.
      */
     private void loginWithEmail() {
-        String email = emailEdit.getText().toString();
+        String email = readEmail();
         if (TextUtils.isEmpty(email)) {
             ToastUtil.show(getActivity(), "请输入用户名~");
             return;
@@ -114,9 +112,19 @@
             ToastUtil.show(getActivity(), "密码为6-16位");
             return;
         }
-        // Only the email and password are passed, and no result handler is attached here.
+        // Only the trimmed email and the password as typed are passed, and no result handler is
+        // attached here.
         LoginAccountTask loginAccountTask = new LoginAccountTask(getActivity());
         loginAccountTask.launch(new String[]{email, pwd});
+    }
+
+    /**
+     * Reads the email field with surrounding whitespace removed. Pasted or auto-filled addresses
+     * often carry a leading or trailing space, which would otherwise fail the format check and
+     * reach the server as part of the account name. Inner spaces are kept and still fail the check.
+     */
+    private String readEmail() {
+        return emailEdit.getText().toString().trim();
     }
 
     @Override
@@ -134,4 +142,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Pre-fills the fields from a private LoginActivity.loginConfig. The stored account comes from
+     * the "phone" extra and may be a phone number rather than an email address, so it is only used
+     * when, trimmed, it passes the same CheckUtil.isEmail check as the login button. The "pwd"
+     * extra belongs to that stored account, so it is only filled in together with it; otherwise
+     * both fields are left untouched.
+     */
+    private void prefillFromConfig() {
+        if (!LoginActivity.loginConfig.isPrivate) {
+            return;
+        }
+        String phone = LoginActivity.loginConfig.extras.getString("phone");
+        String pwd = LoginActivity.loginConfig.extras.getString("pwd");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String account = phone.trim();
+        if (!CheckUtil.isEmail(account)) {
+            return;
+        }
+        emailEdit.setText(account);
+        passwordEdit.setText(pwd);
+    }
+
 }
